The default setup of the badge paint is split: the paint is created at the top of the class, but its red colour and anti-aliasing are applied only at the very end. Make the complete default state readable in one spot, with the badge looking exactly the same.

Today backgroundPaint starts as a bare Paint(), and a separate init block after the companion object sets its color to Color.RED and turns on isAntiAlias. Someone reading the declaration sees a paint with platform defaults, which means opaque black, and has to find the end of the class to learn that the dot is red and smooth-edged. The split also creates an ordering trap: Kotlin runs property initializers and init blocks in textual order, so any initializer placed between the two that used backgroundPaint would get the unconfigured paint.

I want the declaration itself to produce a fully configured paint, and Paint().apply { ... } does that with the same two assignments in the same order. Moving the init block up beside the property would shorten the distance but still leave two constructs doing one job. Passing Paint.ANTI_ALIAS_FLAG to the constructor would cover only the anti-aliasing, and the colour would still need a second step.

The one subtle point is name resolution. The superclass DrawerArrowDrawable has a color property of its own, for the arrow. Inside apply the innermost receiver is the Paint, so a plain color = Color.RED sets the dot's colour and leaves the arrow alone. That is easy to misread, so it deserves a short comment. I also correct the misspelt "backbround" in the comment above the property, since I am touching that declaration anyway.

For a new BadgeDrawerArrowDrawable(context), the paint's colour is 0xFFFF0000 and isAntiAlias is true once construction finishes, both under the present lines and under the new ones. The difference lies only during construction: right after the property initializer the colour is 0xFF000000 today, and it will already be 0xFFFF0000. The drawer activity that constructs this drawable with a themed context needs no change. A test should pin down that a freshly built drawable has a red badge colour and that the arrow's own colour is unaffected by it.

@@ -24,8 +24,14 @@
  */
 class BadgeDrawerArrowDrawable @JvmOverloads constructor(context: Context?) :
     DrawerArrowDrawable(context) {
-    // Our private backbround Paint that will draw the red dot
-    private val backgroundPaint = Paint()
+    // Our private background Paint that will draw the red dot
+    private val backgroundPaint = Paint().apply {
+        // Default background color of RED. This is the color of the Paint, not the arrow color
+        // that the superclass exposes under the same name.
+        color = Color.RED
+        // Anti-aliasing keeps the small circle's edge smooth instead of jagged.
+        isAntiAlias = true
+    }
 
     /**
      * @return true if the red dot will be drawn, false otherwise
@@ -100,11 +106,4 @@
          */
         private const val HALF_SIZE_FACTOR = SIZE_FACTOR / 2
     }
-
-    init {
-        // Initialize the background Paint with default background color of RED
-        backgroundPaint.color = Color.RED
-        // Anti-aliasing keeps the small circle's edge smooth instead of jagged.
-        backgroundPaint.isAntiAlias = true
-    }
 }
